A merge plan is meant to be a fixed value, but its preserved user rows and managed conflicts can still change after it is built. If the code that collected the rows reuses or clears its list, the plan silently reports different rows, stops being equal to a plan it matched before, and can get lost in a hash-based collection. A plan should keep exactly the rows it was given, in the same order, whatever happens to the caller's lists later. Nobody holding a plan should be able to alter those rows either; an attempt should fail. Existing construction and reading must keep working.

The class describes itself as a value, with equality and hashing over all five fields. Three of those fields really are fixed once the constructor returns: the text is a string and the two flags are booleans. The two row lists are not. The constructor assigns `preservedUserRows` and `managedConflicts` straight from its parameters, so the plan and whoever built it share the same list objects. `final` only fixes the reference, not what is in the list.

Take a caller that collects rows in an `ArrayList` holding "a" and "b", builds a plan with it as `preservedUserRows`, and then calls `clear()` to reuse the list. Under the present lines the plan now holds an empty list, so anything reading the preserved rows is told that nothing was kept. With a copy taken in the constructor, the plan still holds "a" and "b" after the `clear()`, because only the caller's list was emptied.

The second symptom follows from equality and hashing covering the lists. Put a plan with conflicts "x" into a `HashSet`, then add "y" to the list it was built from. Today the plan's hash is computed over "x" and "y" from then on, so a lookup will usually miss an object that is still in the set. With the copy, the conflicts stay at "x", the hash stays what it was on insertion, and the lookup finds the plan.

Copying on the way in closes only one direction. The fields are public, and although they are declared as `Object`, a reader has to cast them to get at the individual rows, and may then write through that cast. So I also wrap the copy with `Collections.unmodifiableList`. A write through the field then throws `UnsupportedOperationException` instead of quietly rewriting the plan. Wrapping alone, without copying, would not do: an unmodifiable view still shows every later change to the list beneath it. Equality survives the wrapping, since the unmodifiable list passes `equals` and `hashCode` on to the list it wraps, so plans built from equal rows still match.

`List.copyOf` would be shorter, but it rejects null elements, and the constructor takes raw lists and places no such limit today. I don't want this fix to start refusing rows that were accepted before, so I use a plain `ArrayList` copy, which keeps nulls, duplicates and order. For the same reason a null list goes through as null: the field comment already records that the constructor lets it in and that `equals` is where it fails. Turning that into a constructor failure is a separate decision, so the helper leaves it alone and says so.

I keep the `Object` declarations and the raw constructor parameters. The code that seeds the home directory builds plans from empty lists and freshly mapped ids, and reads both fields back with a cast to `List<*>`; that cast works on the unmodifiable list just as it does now. Narrowing the field types would be tidier, but it isn't needed to stop the rows from changing and would alter the class's public shape for no gain here.

The copy is shallow. The rows I know of are strings, which can't change, so that is enough; if some caller passes mutable row objects, their contents would still be shared, and that remains to be checked. The cost is one small copy per list per plan, which is negligible if, as is probably the case, a plan is built about once per overlay merge.

A test should build a plan from two `ArrayList`s, change both afterwards, and check that the rows, their order and the hash code are unchanged and that the plan still equals one built from the original rows. It should also check that adding to either field through a cast throws `UnsupportedOperationException`, and that a list containing a null element is still accepted. Both lists need covering, since fixing only one would leave the hash unstable.

@@ -1,10 +1,13 @@
 /*
  * A value holding the merged overlay text, the lists of preserved user rows and conflicting
  * managed rows, and two flags: whether the previous text was corrupt and whether to back it up.
- * Equality and hashing cover all five fields.
+ * Equality and hashing cover all five fields. Both row lists are copied on construction, so a plan
+ * keeps the rows it was built with even if the caller goes on using its own lists.
  */
 package app.mcp.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ee.l_2;
@@ -15,20 +18,36 @@
     public final boolean backupPrevious;
     public final boolean previousWasCorrupt;
     /**
-     * Declared as Object, although the constructor accepts List. equals calls equals on both list
-     * fields directly, so a null list throws NullPointerException there.
+     * Declared as Object, although the constructor accepts List. Holds an unmodifiable copy of the
+     * list passed in. equals calls equals on both list fields directly, so a null list throws
+     * NullPointerException there.
      */
     public final Object managedConflicts;
+    /**
+     * Declared as Object and copied in the same way as managedConflicts.
+     */
     public final Object preservedUserRows;
     public final String text;
 
     public DshOverlayMergePlan(String text, List preservedUserRows, List managedConflicts, boolean previousWasCorrupt, boolean backupPrevious) {
         l_2.i("text", text);
         this.text = text;
-        this.preservedUserRows = preservedUserRows;
-        this.managedConflicts = managedConflicts;
+        this.preservedUserRows = snapshotRows(preservedUserRows);
+        this.managedConflicts = snapshotRows(managedConflicts);
         this.previousWasCorrupt = previousWasCorrupt;
         this.backupPrevious = backupPrevious;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the rows in their given order. The copy is shallow and keeps
+     * null elements, which List.copyOf would reject. A null list stays null.
+     */
+    private static List<Object> snapshotRows(List<?> rows) {
+        if (rows == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to the caller's list, so copy first.
+        return Collections.unmodifiableList(new ArrayList<Object>(rows));
     }
 
     @Override
